The personalize screen repeats itself: opening the fonts list and opening the sounds list are two near-identical copies that differ only in the extra name, the title and the list kind. Reporting a picked font or sound back to the caller is also written out twice. The copies should be merged, with behaviour unchanged, so a fix to one path cannot be forgotten in the other.

Today `openFontsList` and `openSoundsList` have the same body line for line. Each reads a boolean extra, sets the action bar title, creates the online fragment through `mActions.createAndPlaceOnlineFragment` only if `mFragment` is still null, replaces the `fragment_placeholder` container with it, and removes the extra. The only differences are the extra key (`extra_go_to_fonts` versus `extra_go_to_sounds`), the title resource and the number passed for the list kind (1 or 2). The comment that explains why the extra is removed stands only in the fonts copy. The sounds copy depends on that same reasoning without saying so. The listener callbacks have the same problem on a smaller scale. `onKeyboardTypefaceChanged` and `onSoundChanged` each build an empty `Intent`, put one string extra in it, call `setResult(RESULT_OK, ...)` and `finish()`. Only the key and the file name differ.

I plan to pull the shared body into one private helper that takes the intent, the extra key, the title resource and the list kind. `openFontsList` and `openSoundsList` stay as one-line wrappers that pass their own values. That way `onCreate` keeps calling them in the same order, and its comment about the sounds step reusing the fonts fragment remains true. I could drop the wrappers and call the helper twice from `onCreate`, but the named wrappers read better there and keep that region untouched. For the callbacks, a second helper takes the extra key and the file name and does the result and finish. Each callback then only works out which file was chosen.

Order matters and stays the same. The fonts step runs first, so when both extras are set the fragment is still created with kind 1. The sounds step then only retitles the screen, commits another replace with that same fragment and removes its extra. Each callback still reads the current font or sound from its manager before it builds the result. The getter runs as an argument to the helper, so the order of evaluation does not change either.

Two example inputs show the behaviour. Take an intent where only `extra_go_to_sounds` is true. Today the fonts check fails, and the sounds copy sets the title to `personalize_chip_sounds`, creates the fragment with 2, commits and removes the extra. With the helper, the fonts call sees false and does nothing, and the sounds call does exactly those steps with the values it was given. Now take an intent with both extras true. Both today and after the change, the fragment comes from kind 1, the final title is sounds, and both extras are gone afterwards. A second call with the same intent is a no-op in both versions.

A test should pin down both cases. With only the sounds extra, the screen shows the sounds title and no extra is left. With both extras, the title is sounds and the fonts fragment is the one shown. A test for a font change should check that the result is OK and carries `extra_selected_font`. The existing test that just builds and sets up the activity with no extras still exercises the path where neither list opens.

@@ -66,33 +66,26 @@
 	}
 
 	private void openFontsList(Intent intent) {
-		if (intent.getBooleanExtra("extra_go_to_fonts", false)) {
-			getSupportActionBar().setTitle(R.string.personalize_chip_fonts);
+		openList(intent, "extra_go_to_fonts", R.string.personalize_chip_fonts, 1);
+	}
+
+	private void openSoundsList(Intent intent) {
+		openList(intent, "extra_go_to_sounds", R.string.personalize_chip_sounds, 2);
+	}
+
+	private void openList(Intent intent, String extraKey, int titleRes, int contentType) {
+		if (intent.getBooleanExtra(extraKey, false)) {
+			getSupportActionBar().setTitle(titleRes);
 
 			if (null == mFragment) {
-				mFragment = (PersonalizeContentFragmentOnline) mActions.createAndPlaceOnlineFragment(1);
+				mFragment = (PersonalizeContentFragmentOnline) mActions.createAndPlaceOnlineFragment(contentType);
 			}
 			getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_placeholder, mFragment)
 				.commit();
 
 			// Removing the extra makes another call with this same intent a no-op.
-			intent.removeExtra("extra_go_to_fonts");
-		}
-	}
-
-	private void openSoundsList(Intent intent) {
-		if (intent.getBooleanExtra("extra_go_to_sounds", false)) {
-			getSupportActionBar().setTitle(R.string.personalize_chip_sounds);
-
-			if (null == mFragment) {
-				mFragment = (PersonalizeContentFragmentOnline) mActions.createAndPlaceOnlineFragment(2);
-			}
-			getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fragment_placeholder, mFragment)
-				.commit();
-
-			intent.removeExtra("extra_go_to_sounds");
+			intent.removeExtra(extraKey);
 		}
 	}
 
@@ -111,10 +104,7 @@
 
 	@Override
 	public void onKeyboardTypefaceChanged(boolean hasTypeFace, int start, int end) {
-		Intent intent = new Intent();
-		intent.putExtra("extra_selected_font", FontManager.getInstance().getCurrentFontDescription().getFileName());
-		setResult(RESULT_OK, intent);
-		finish();
+		finishWithSelection("extra_selected_font", FontManager.getInstance().getCurrentFontDescription().getFileName());
 	}
 
 	@Override
@@ -124,8 +114,12 @@
 
 	@Override
 	public void onSoundChanged(SoundDescription newSound, int resourceId) {
+		finishWithSelection("extra_selected_sound", SoundManager.getInstance().getCurrentSound().getFileFromPath());
+	}
+
+	private void finishWithSelection(String extraKey, String fileName) {
 		Intent intent = new Intent();
-		intent.putExtra("extra_selected_sound", SoundManager.getInstance().getCurrentSound().getFileFromPath());
+		intent.putExtra(extraKey, fileName);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
